The heartbeat timer can end up running twice. The socket thread can start or stop it while it is re-scheduling itself on the main thread, and a quick reconnect then leaves two heartbeat chains running. Scheduling should be race-free, so a connected client sends exactly one heartbeat every 30 seconds.

Today `updateState` runs on whatever thread changes the state, and for most transitions that is the socket library's thread. It writes `state`, then calls `startHeartbeat` or `stopHeartbeat` directly, and those touch the main-looper handler. Meanwhile `heartbeatTask` runs on the main thread, reads `state` and re-posts itself if it sees Connected. Nothing orders these two threads. Suppose the heartbeat reads Connected first. The socket thread then writes Closed and calls `removeCallbacks`, but nothing is pending yet, so nothing is removed. The heartbeat then calls `postDelayed`. A stray heartbeat is now queued while the client is Closed.

That stray entry gets worse if the connection comes back within 30 s. `updateState(State.Connected)` calls `startHeartbeat`, which posts again without clearing the stray one. Two copies of the same runnable now sit in the queue. Each sees Connected and re-posts itself, so two heartbeats go out every 30 s for the rest of the connection. Under the new lines, the same sequence ends with only one chain.

I don't want to fix this with a lock around state and scheduling. A cheaper fix is to let only the main thread manage the chain. `updateState` still writes the volatile `state` at once, so `getState` and the early return in `connect` behave as before. Instead of touching the timer itself, it posts one small sync task. That task always removes any pending heartbeat first, then schedules a fresh one only if `state` is Connected at that moment. The sync task and the heartbeat run on the same thread, so they cannot interleave. If the heartbeat re-posts just before the state leaves Connected, the sync task queued behind it removes that entry. Any number of quick transitions collapse into at most one pending heartbeat.

Some edge cases still need care. The constructor calls `updateState` after `handler` is assigned, and field initialisers run before the constructor body, so the new field exists in time. A repeated Connected simply restarts the 30 s delay. The comment inside `heartbeatTask` about the socket thread removing it is no longer accurate, so it has to be reworded. A test should drive Connected, then Closed, then Connected across a heartbeat boundary, and check that exactly one heartbeat is queued afterwards.

@@ -267,14 +267,24 @@
 
     private void updateState(State newState) {
         this.state = newState;
-        // Entering Connected schedules the first heartbeat 30 s later; any other transition
-        // cancels a pending one.
-        if (newState == State.Connected) {
-            startHeartbeat();
-        } else {
+        // The heartbeat is only scheduled and cancelled on the main thread, so a state change on
+        // the socket's thread cannot race with a heartbeat that is re-posting itself.
+        handler.post(syncHeartbeatTask);
+    }
+
+    /**
+     * Clears any pending heartbeat first, so at most one heartbeat chain exists; if the state is
+     * Connected when this runs, the next heartbeat is scheduled 30 s later.
+     */
+    private final Runnable syncHeartbeatTask = new Runnable() {
+        @Override
+        public void run() {
             stopHeartbeat();
-        }
-    }
+            if (state == State.Connected) {
+                startHeartbeat();
+            }
+        }
+    };
 
     private void dispatchNotify(final BaseSocketNotify notify) {
         final Listener currentListener = listener;
@@ -427,7 +437,8 @@
             // ignores null callbacks.
             emitPacket(req, null);
 
-            // A state change on the socket's thread may have removed this task while it ran.
+            // If the state leaves Connected after this check, the sync task queued behind this
+            // run removes the re-post again.
             if (state == State.Connected) {
                 handler.postDelayed(this, 30000);
             }
